There is no way to fetch every global parameter that matches a filter without building the paging yourself. `findAll` ignores any filter and pulls the whole collection in one response. `find` returns only one page per call, so any screen that needs "all matching params" has to write its own offset loop against it.

I want one call that takes a filter, an optional page size and a converter type, and returns the complete list of matching params. Internally it should read in bounded pages. Failures should surface the same way as for the other operations.

Today every public method here does one thing: it builds a fresh Retrofit `Call`, runs `execute()`, and throws `CsApiException` for any non-2xx status. `IOException` is wrapped the same way. The class comment says this directly: every invocation costs one HTTP round trip. For reading lists there are two choices. `findAll` takes no filter at all. `find` takes a `FilteredRequest` plus `offset`, `size` and `converterTypeValue`, and returns a single page. Nothing in between collects a filtered result that may be larger than one page. A caller who needs everything matching a filter, for example every param whose id is in a set, has to pick an arbitrarily large `size` or write its own loop around `find`.

I want a method that walks the pages itself. I'll put it in this class and not in `CRUDApi`, because it builds only on `find`, which this class already implements. Keeping it here also avoids touching the interface other implementations share. It calls this class's own `find` rather than the Retrofit proxy directly. That way each page gets exactly the same status check and exception wrapping as a single `find` call, and I don't copy the try/catch block a twelfth time. Every existing method stays unchanged, and all current callers keep compiling and behaving as they do.

The loop starts at offset 0. It requests `effectivePageSize` items, appends what comes back, and advances `offset` by the number of items actually received. It stops on an empty page or a `null` body, since Retrofit gives `null` for a 2xx with no content. It also stops on a page shorter than the requested size. Advancing by the received count, not the nominal size, keeps the offset honest if the server returns fewer items than asked. The method assumes `offset` counts records, not pages. That is probably how the server reads it, since the existing `find` documentation pairs offset 0 with size 50, but it still has to be checked against the server.

`pageSize` is an `Integer` so callers can pass `null` and get a default. I add a private static `DEFAULT_PAGE_SIZE` of 100 for that. It is a modest number that keeps each response small without making short lists cost many requests. A zero or negative size would loop forever or make no sense, so the method throws `IllegalArgumentException` before sending any request. `filteredRequest` and `converterTypeValue` pass straight through to `find`. A `null` converter type therefore still means the query key is left out, exactly as it is for `find`.

Some examples with a page size of 2:
- Five matching records: the method calls `find` at offsets 0, 2 and 4, gets pages of 2, 2 and 1 items, and stops because the last page is short. It returns all five after three round trips.
- Exactly four records: pages of 2 and 2 come back, then offset 4 returns an empty list. That ends the loop with four items after three requests.
- A page size of 0 throws at once and sends nothing.

Today none of these inputs has a method to go to. The closest equivalent is one `find` call with offset 0 and size 2, which would return only the first two records.

If any page fails, `find` throws `CsApiException`, and the pages already collected are discarded. A half-filled list returned as if complete would be worse than an error, and the method's doc comment says so. A server that ignored `offset` while always filling full pages would make the loop run without end. I accept that risk because the existing views already rely on `find` paging correctly, and a hard cap would silently truncate legitimate large results.

Beyond the method and the constant, the class header comment becomes false: one invocation no longer always means one round trip. I amend it to name the exception. The new method needs `java.util.ArrayList` for the accumulator, so that import is added.

A test should mock `PuppetGlobalParamsApi` and check the offsets requested: 0, 2, 4 in the five-record case. It should also check that a short page stops the loop and that an empty page after full pages stops it too. A `null` body should end paging without a `NullPointerException`. A non-2xx reply on the second page should propagate `CsApiException`. A `null` page size should show up as a request for 100, and a zero page size should make no call to the proxy.

@@ -4,7 +4,8 @@
  * synchronously with execute(). It converts any status outside 200 to 299 into a CsApiException
  * made from the Response, and otherwise returns the body Retrofit decoded. An IOException from the
  * transport or from body decoding is wrapped into CsApiException as well. The class caches nothing
- * and relies on no call order, so every invocation costs one HTTP round trip.
+ * and relies on no call order, so every invocation costs one HTTP round trip, except findAllPaged,
+ * which issues one find per page until the matching entities are exhausted.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,11 @@
 @VaadinSessionScope
 public class PuppetGlobalParamsApiImpl implements Serializable, CRUDApi<PuppetGlobalParam, String> {
 
+    /**
+     * Page size used by findAllPaged when the caller passes null.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Autowired
     private PuppetGlobalParamsApi puppetGlobalParamsApi;
 
@@ -122,6 +129,34 @@
     }
 
     /**
+     * Collects every entity matching filteredRequest by calling find page after page, so no single
+     * response has to carry the whole result. A null pageSize falls back to DEFAULT_PAGE_SIZE.
+     * Paging stops at the first empty or null page, or at a page shorter than the page size. Each
+     * page is a separate HTTP round trip; a failure on any page surfaces as the CsApiException
+     * thrown by find, and the pages already read are discarded.
+     */
+    public List<PuppetGlobalParam> findAllPaged(FilteredRequest filteredRequest, Integer pageSize, String converterTypeValue) {
+        int effectivePageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (effectivePageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        List<PuppetGlobalParam> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<PuppetGlobalParam> page = find(filteredRequest, offset, effectivePageSize, converterTypeValue);
+            if (page == null || page.isEmpty())
+                break;
+
+            result.addAll(page);
+            if (page.size() < effectivePageSize)
+                break;
+
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * Uses the same filter and paging as find, with fieldType sent under the query key field.
      */
     @Override
